Each aspect ratio in the collage ratio panel is spelled out in separate places: the button and its icon, the label text, and the number used when the button is tapped. Nothing ties these together. A ratio can be labelled one way and applied another, or be set up and never handled, in which case a tap highlights the button and leaves the collage alone. Please have each ratio stated once, with the label and the applied proportions both following from that statement. The nine existing ratios must look and behave exactly as they do today.

The panel offers nine ratios, and the code knows each one twice. The constructor looks up a button, then hands its layout, a drawable and a literal label to setupBtn. Much further down, onClick switches on the view id and passes a float expression to setCollageViewRatio. The two lists are even ordered differently: 16x9 comes seventh in the constructor and second in the switch, so checking one against the other means hunting back and forth.

The cause is that no value in the class stands for a ratio. The constructor deals in view ids, drawables and strings, the switch in view ids and floats, and the only link between them is that both mention the same id. The compiler cannot tell that the text "3x4" and the expression 3f / 4 are meant to be the same fact.

The way this fails is quiet. Suppose someone adds a 2x1 button in the constructor and forgets the switch. A tap falls to the default branch, setCollageViewRatio is never called, and execution still reaches the updateBtn call after the switch. The button lights up as selected while the collage keeps its old shape. A swapped pair such as 3f / 2 under the 2x3 case would be equally silent.

So I want one small type, private to this class, that holds what differs between ratios: the button id, the drawable id, and the two whole numbers that make up the ratio. An enum called Ratio fits, because the set is fixed when the program is built and values() provides the iteration the constructor needs. I list the constants in the constructor's present order, so the buttons are still wired in the same sequence.

Storing two integers rather than a float and a string is the main choice here. With a float and a label in each entry, the two could still disagree, only closer together. With a width term and a height term, the label is the two joined by an "x" and the ratio is their quotient, so a mismatch cannot be written down. It also reads the way people name ratios.

Take 16x9. Today the label is the literal "16x9" and the tap passes 16f / 9, about 1.7778. From the terms 16 and 9, concatenation gives "16x9", and (float) 16 / 9 is the same float division on the same operands, so the result is identical to the last bit. That matters, because setCollageViewRatio compares ratios with ==, and a value off by one rounding step could turn an early return into a redraw.

The cast needs care now that the terms are ints. Plain integer division would make 16 / 9 equal 1 and 2 / 3 equal 0, which would be badly wrong for eight of the nine buttons. Casting the width term before dividing prevents that. For 1x1 the quotient is exactly 1, matching the literal 1f used now, so a square collage parent is still recognised as already having the requested ratio.

For the tap I need to get from the clicked view back to its Ratio. One way is to search the enum for a matching button id, which needs a loop and a decision about what to do when nothing matches. The other is to store the constant as the button's tag during setup and read it back in onClick. I prefer the tag: the view that was wired for a ratio carries that ratio, and there is no second lookup to keep right.

The cast from the tag is safe given the order of onClick. The back button is tested first and returns, so it never reaches the cast. Every other view that gets this listener in the code I am touching gets it in setupBtn, which sets the tag just before attaching the listener. A ratio button therefore cannot be clicked through this listener without a tag in place. The comment at the top of onClick mentions the switch, so it has to be reworded to describe the tag and the casts.

With the type in hand, setupBtn can take just a Ratio and find its own layout inside mRatioLayout, which the constructor has already inflated by then. The constructor block shrinks to a loop. The highlight for 1x1 is applied after the loop by the existing updateBtn call, so the initial selection still lands on a button that has its image and label. If an entry names a button the layout lacks, setup fails on the missing view during construction, just as the present setupBtn would.

I let setCollageViewRatio accept the Ratio and work out the quotient itself, rather than computing it at the call. It has a single kind of caller, and keeping the division beside the comparison puts the whole arithmetic in one spot. Only the assignment to ratioNew changes; ratioOld and the early return test keep their present form.

That early return has a quirk I am leaving alone. It asks for exact float equality with the collage parent's own ratio, and whole pixel sizes rarely hit 16:9 exactly: a parent of 1080 by 608 gives about 1.7763, so tapping 16x9 again goes on to another redraw. Changing that would alter when the activity is asked to redraw, which is a separate question from where the ratios are defined. This work should be neutral for anyone using the panel.

There is a side benefit in losing the switch. Case labels must be compile-time constants, which ties the code to resource ids being generated as constants. Passing ids as enum constructor arguments has no such requirement. The other moving part is the class comment, which speaks of nine buttons; describing one button per Ratio keeps it true when the set grows. A new ratio still needs its drawable and its button in the layout, but in this class it becomes a single entry.

A test should pin down the mapping for all nine buttons: the label each one shows and the proportions that result from tapping it, with 16x9 against 9x16 and 3x2 against 2x3 as the pairs most likely to expose swapped terms. It should also confirm that 1x1 starts highlighted, that the highlight follows a tap even when the collage parent already has the tapped ratio, and that the back button still goes to onBackPressed without touching the selection.

@@ -1,6 +1,6 @@
 /*
  * Panel for choosing the collage aspect ratio. The constructor inflates the ratio layout, wires
- * nine ratio buttons and a back button, and marks 1x1 as selected. A tap turns the button into a
+ * one button per Ratio and a back button, and marks 1x1 as selected. A tap takes the button's
  * ratio, fits the largest box of that ratio inside the collage space, and passes its size to the
  * activity to redraw; the tapped button then gets the highlight. show(true) adds the layout to the
  * shared group on first use, and later calls bring it to the front.
@@ -18,6 +18,34 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class RatioView extends FunctionView implements View.OnClickListener {
+    /**
+     * The ratios the panel offers, in the order their buttons are wired. The label and the collage
+     * proportions both come from the two terms, so they cannot disagree.
+     */
+    private enum Ratio {
+        RATIO_1X1(R.id.ratio_1x1, R.drawable.vector_ratio_1x1, 1, 1),
+        RATIO_3X2(R.id.ratio_3x2, R.drawable.vector_ratio_3x2, 3, 2),
+        RATIO_2X3(R.id.ratio_2x3, R.drawable.vector_ratio_2x3, 2, 3),
+        RATIO_3X4(R.id.ratio_3x4, R.drawable.vector_ratio_3x4, 3, 4),
+        RATIO_4X3(R.id.ratio_4x3, R.drawable.vector_ratio_4x3, 4, 3),
+        RATIO_9X16(R.id.ratio_9x16, R.drawable.vector_ratio_9x16, 9, 16),
+        RATIO_16X9(R.id.ratio_16x9, R.drawable.vector_ratio_16x9, 16, 9),
+        RATIO_5X4(R.id.ratio_5x4, R.drawable.vector_ratio_5x4, 5, 4),
+        RATIO_4X5(R.id.ratio_4x5, R.drawable.vector_ratio_4x5, 4, 5);
+
+        final int buttonId;
+        final int imageId;
+        final int widthTerm;
+        final int heightTerm;
+
+        Ratio(int buttonId, int imageId, int widthTerm, int heightTerm) {
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.widthTerm = widthTerm;
+            this.heightTerm = heightTerm;
+        }
+    }
+
     /**
      * Hides FunctionView's protected mActivity; both are set to the same activity.
      */
@@ -38,43 +66,20 @@
         mCollageParent = mActivity.findViewById(R.id.collage_parent);
         mRatioLayout = mActivity.getLayoutInflater().inflate(R.layout.freestyle_ratio_layout, null);
 
-        LinearLayout layout = (LinearLayout) mRatioLayout.findViewById(R.id.ratio_1x1);
-        setupBtn(layout, R.drawable.vector_ratio_1x1, "1x1");
-
-        layout = (LinearLayout) mRatioLayout.findViewById(R.id.ratio_3x2);
-        setupBtn(layout, R.drawable.vector_ratio_3x2, "3x2");
-
-        layout = (LinearLayout) mRatioLayout.findViewById(R.id.ratio_2x3);
-        setupBtn(layout, R.drawable.vector_ratio_2x3, "2x3");
-
-        layout = (LinearLayout) mRatioLayout.findViewById(R.id.ratio_3x4);
-        setupBtn(layout, R.drawable.vector_ratio_3x4, "3x4");
-
-        layout = (LinearLayout) mRatioLayout.findViewById(R.id.ratio_4x3);
-        setupBtn(layout, R.drawable.vector_ratio_4x3, "4x3");
-
-        layout = (LinearLayout) mRatioLayout.findViewById(R.id.ratio_9x16);
-        setupBtn(layout, R.drawable.vector_ratio_9x16, "9x16");
-
-        layout = (LinearLayout) mRatioLayout.findViewById(R.id.ratio_16x9);
-        setupBtn(layout, R.drawable.vector_ratio_16x9, "16x9");
-
-        layout = (LinearLayout) mRatioLayout.findViewById(R.id.ratio_5x4);
-        setupBtn(layout, R.drawable.vector_ratio_5x4, "5x4");
-
-        layout = (LinearLayout) mRatioLayout.findViewById(R.id.ratio_4x5);
-        setupBtn(layout, R.drawable.vector_ratio_4x5, "4x5");
+        for (Ratio ratio : Ratio.values()) {
+            setupBtn(ratio);
+        }
 
         // 1:1 is selected initially
         updateBtn(null, (LinearLayout) mRatioLayout.findViewById(R.id.ratio_1x1));
         mRatioLayout.findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
-    private void setCollageViewRatio(final float ratio) {
+    private void setCollageViewRatio(final Ratio ratio) {
         // Width over height of the space the collage must fit in; the new size is taken from this
         // space and not from the collage parent.
         float ratioOld = (float) mCollageSpace.getWidth() / mCollageSpace.getHeight();
-        float ratioNew = ratio;
+        float ratioNew = (float) ratio.widthTerm / ratio.heightTerm;
         // Returns with no redraw when the collage parent already has exactly this ratio.
         if (ratioNew == (float) mCollageParent.getWidth() / mCollageParent.getHeight()) {
             return;
@@ -96,12 +101,15 @@
     }
 
     /**
-     * Relies on the button layout having the image as child 0 and the label as child 1.
+     * Relies on the button layout having the image as child 0 and the label as child 1. The ratio
+     * is kept as the button's tag, where onClick reads it.
      */
-    private void setupBtn(LinearLayout ratioLayout, int ratioImageId, String ratioText) {
+    private void setupBtn(Ratio ratio) {
+        LinearLayout ratioLayout = (LinearLayout) mRatioLayout.findViewById(ratio.buttonId);
         AppCompatImageView imageView = (AppCompatImageView) ratioLayout.getChildAt(0);
-        imageView.setImageResource(ratioImageId);
-        ((TextView) ratioLayout.getChildAt(1)).setText(ratioText);
+        imageView.setImageResource(ratio.imageId);
+        ((TextView) ratioLayout.getChildAt(1)).setText(ratio.widthTerm + "x" + ratio.heightTerm);
+        ratioLayout.setTag(ratio);
         ratioLayout.setOnClickListener(this);
     }
 
@@ -125,44 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back is handled first and returns, so only ratio buttons reach the switch and the cast
-        // to ViewGroup below.
+        // Back is handled first and returns, so only ratio buttons, which setupBtn tagged with
+        // their Ratio, reach the casts below.
         if (v.getId() == R.id.back_btn) {
             mActivity.onBackPressed();
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.ratio_1x1:
-                setCollageViewRatio(1f);
-                break;
-            case R.id.ratio_16x9:
-                setCollageViewRatio(16f / 9);
-                break;
-            case R.id.ratio_3x2:
-                setCollageViewRatio(3f / 2);
-                break;
-            case R.id.ratio_2x3:
-                setCollageViewRatio(2f / 3);
-                break;
-            case R.id.ratio_3x4:
-                setCollageViewRatio(3f / 4);
-                break;
-            case R.id.ratio_4x3:
-                setCollageViewRatio(4f / 3);
-                break;
-            case R.id.ratio_9x16:
-                setCollageViewRatio(9f / 16);
-                break;
-            case R.id.ratio_5x4:
-                setCollageViewRatio(5f / 4);
-                break;
-            case R.id.ratio_4x5:
-                setCollageViewRatio(4f / 5);
-                break;
-            default:
-                break;
-        }
+        setCollageViewRatio((Ratio) v.getTag());
 
         // Runs for every ratio tap, including one where setCollageViewRatio returned early, so the
         // highlight always follows the tap.
